A menu row's title and badge value can be set from code, but its left icon and its layout type can only come from XML attributes. A row created in code therefore stays without an icon and never shows its badge, and a row from a layout file cannot start or stop showing the count area while the screen is open. Let callers read and change both the icon and the layout type on an existing row, with the row updating immediately. Rows configured only in XML must look and behave as they do today.

CustomMenuLayout has three pieces of configuration that come from XML: the title, the left icon and the layout type. Only the title has a public setter, setText. The icon is read from the menuIcon attribute into a local variable and handed straight to the icon_left view, and the layout type ends up in widgetConfig, which is private. Once init returns, the class offers no way to change either of them.

The gap is widest for the constructor that takes only a Context. It calls init() with no attributes, so the type falls to WITHOUT_RIGHT_ICON and there is no icon drawable. setRightIconBadgeValue still works on such a row in the sense that it writes the text and the background, but its own comment says that visibility is untouched. The badge therefore never appears. A caller could look up count_container or icon_left inside the row and change them directly, but then the caller depends on the row's internal ids and widgetConfig no longer describes what is on the screen.

Take a row built with CustomMenuLayout(context), followed by setRightIconBadgeValue("3"). Today the badge text is "3" and the background is notification_badge_background, yet count_container is GONE and nothing shows. With the new property, assigning MenuLayoutType.WITH_RIGHT_ICON to menuLayoutType makes count_container VISIBLE, and the "3" that was already stored appears with its background. Assigning WITHOUT_RIGHT_ICON hides it again without clearing the text, so the order in which a caller sets the type and the value does not matter.

Calling the public init function again is not a way out, although it looks like one. It inflates custom_menu_layout into this each time, so a second call would attach a second set of children to the same row. It also needs an AttributeSet to carry any values, which code that merely wants to swap an icon does not have. Reconfiguring has to act on the children that already exist.

I turn widgetConfig into a public property called menuLayoutType, matching the attribute name, with a setter that stores the value and calls setupview. I prefer the existing enum to a Boolean for showing the right side, because the enum is what the attribute is already translated into and the two would otherwise have to be kept in agreement. The property can also be read, so a caller can ask for the current type instead of tracking it separately.

For the icon I add a menuIcon property that reads and writes the drawable of the ImageView itself. Keeping a separate copy in a field would open the door to the two disagreeing, particularly because I also add setMenuIconResource for callers that hold a drawable resource id. After setMenuIconResource is called, menuIcon returns whatever drawable the ImageView resolved. Assigning null to menuIcon, or passing 0 to setMenuIconResource, leaves the row without an icon, which is the state that a row without the menuIcon attribute already has.

More functions now touch the same few children, so I look the four of them up once, right after inflation, and keep them in lateinit fields. This puts the ids and view types in one place instead of repeating findViewById in each setter. The order matters: the fields must be assigned before init sets the type, the title or the icon, since each of those goes through a child. Assigning them directly after the inflate call guarantees that. Kotlin also runs property initializers before the body of a secondary constructor, so the default WITHOUT_RIGHT_ICON cannot overwrite a value that init has read.

During construction, init assigns through the same properties that outside code uses. The menuLayoutType setter already runs setupview, so the separate call at the end of init becomes redundant and goes away. Count container visibility is then settled slightly earlier, before the title and icon are set, but all of this happens inside the constructor, so the finished row is the same. An XML row with the WITH_RIGHT_ICON value still gets a visible container, and an unrecognized index still falls back through getConfigFromIndex. The icon is still read before typedArray.recycle().

Existing callers should not notice anything. DashboardActivity keeps a list of these rows and LayoutSideMenuBinding exposes one as a field, and both rely on the class name, which does not change. setText and setRightIconBadgeValue keep their signatures and results. An empty badge value still gives background_transparent, and any other value still gives notification_badge_background.

One case deserves a check in the layout resource. If a row is switched to WITH_RIGHT_ICON before any badge value has been set, the container shows whatever text and background custom_menu_layout declares. An XML row of that type is in the same position today, so I leave it alone rather than forcing an empty value and changing how such rows look. The comments do need to follow the new behaviour: the header should name the new ways to change a row, and the badge comment should say that a value set while the container is hidden is kept.

Tests should build a row from a Context alone, set the badge to "3", and check that the container is GONE, then VISIBLE after the type changes, with the text still "3", and GONE again after switching back. Another should assign a drawable to menuIcon, read the same one back, and get null after clearing it. A third should inflate rows from XML with each layout type and confirm the initial visibility, title and icon, since init now runs through the new setters.

@@ -1,12 +1,14 @@
 /*
  * Menu row view that inflates its own layout, then reads XML attributes for the title, left icon
- * and layout type; the type decides whether the count container on the right shows. Construction
- * must finish before setText or setRightIconBadgeValue run from outside, since both look up
- * children that exist only after inflation.
+ * and layout type; the type decides whether the count container on the right shows. Code can change
+ * all three later through setText, menuIcon or setMenuIconResource, and menuLayoutType.
+ * Construction must finish before any of these or setRightIconBadgeValue run from outside, since
+ * they use children that exist only after inflation.
  */
 package com.talveza.vcc.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,30 @@
 
 class CustomMenuLayout : ConstraintLayout {
 
-    private var widgetConfig = MenuLayoutType.WITHOUT_RIGHT_ICON
+    // Assigned in init right after inflation, before anything else uses them.
+    private lateinit var iconLeft: ImageView
+    private lateinit var menuTitle: TextView
+    private lateinit var countContainer: FrameLayout
+    private lateinit var badgeCount: TextView
+
+    /**
+     * Decides whether the count container on the right shows. Assigning a new type updates the row
+     * at once; a badge value set while the container is hidden is kept and appears with it.
+     */
+    var menuLayoutType = MenuLayoutType.WITHOUT_RIGHT_ICON
+        set(value) {
+            field = value
+            setupview()
+        }
+
+    /**
+     * Left icon of the row, or null when there is none.
+     */
+    var menuIcon: Drawable?
+        get() = iconLeft.drawable
+        set(value) {
+            iconLeft.setImageDrawable(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,6 +68,10 @@
     fun init(attrs: AttributeSet? = null) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_menu_layout, this, true)
+        iconLeft = findViewById(R.id.icon_left)
+        menuTitle = findViewById(R.id.menu_title)
+        countContainer = findViewById(R.id.count_container)
+        badgeCount = findViewById(R.id.text_menu_badge_count)
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomMenuLayout)
@@ -53,34 +82,37 @@
         )
 
         // An unrecognized index falls back to WITHOUT_RIGHT_ICON through getConfigFromIndex.
-        widgetConfig = getConfigFromIndex(configIndex)
+        menuLayoutType = getConfigFromIndex(configIndex)
 
         val text = typedArray.getString(R.styleable.CustomMenuLayout_menuText) ?: ""
         setText(value = text)
 
-        val headerImage = typedArray.getDrawable(R.styleable.CustomMenuLayout_menuIcon)
-
-        findViewById<ImageView>(R.id.icon_left).setImageDrawable(headerImage)
+        menuIcon = typedArray.getDrawable(R.styleable.CustomMenuLayout_menuIcon)
         // Recycling hands the TypedArray back to the system, so it must come after the last
         // attribute read.
         typedArray.recycle()
-
-        setupview()
     }
 
     private fun setupview() {
-        when (widgetConfig) {
+        when (menuLayoutType) {
             MenuLayoutType.WITH_RIGHT_ICON -> {
-                findViewById<FrameLayout>(R.id.count_container).visibility = View.VISIBLE
+                countContainer.visibility = View.VISIBLE
             }
             MenuLayoutType.WITHOUT_RIGHT_ICON -> {
-                findViewById<FrameLayout>(R.id.count_container).visibility = View.GONE
+                countContainer.visibility = View.GONE
             }
         }
     }
 
     public fun setText(value: String) {
-        findViewById<TextView>(R.id.menu_title).text = value
+        menuTitle.text = value
+    }
+
+    /**
+     * Sets the left icon from a drawable resource; 0 removes the icon.
+     */
+    public fun setMenuIconResource(resId: Int) {
+        iconLeft.setImageResource(resId)
     }
 
     /**
@@ -94,10 +126,11 @@
     }
 
     public fun setRightIconBadgeValue(value: String) {
-        findViewById<TextView>(R.id.text_menu_badge_count).text = value
+        badgeCount.text = value
         // An empty value swaps to a transparent background so no empty badge shows; visibility is
-        // untouched, so the badge appears only in WITH_RIGHT_ICON layouts.
-        findViewById<FrameLayout>(R.id.count_container).setBackgroundResource(if (value.isEmpty()) R.drawable.background_transparent else R.drawable.notification_badge_background)
+        // untouched, so a value set in a WITHOUT_RIGHT_ICON layout is kept but appears only once
+        // menuLayoutType becomes WITH_RIGHT_ICON.
+        countContainer.setBackgroundResource(if (value.isEmpty()) R.drawable.background_transparent else R.drawable.notification_badge_background)
     }
 
 }
